getRange moves through the requested days by adding fixed millisecond amounts. When a day in the range is not 24 hours long, as happens when clocks move forward or back, later windows no longer start at midnight. A day can also vanish from the result. Each day's window should run from that date's midnight to its last second, whatever the time zone does.

Today getRange parses the start as midnight of the first day and the end as midnight of the end date. It then drives the loop with two Date objects. start is advanced by addOneDayMillisecond, which is 24 hours. temp begins at start plus addMillisecond, one day less a millisecond, and is then advanced by addMillisecond again on every pass. Two things are wrong with this. temp gains one millisecond less than start on each pass, so p2 slowly drifts earlier than 23:59:59.999. More seriously, fixed 24-hour steps ignore the wall clock. SimpleDateFormat formats in the default time zone, so a day of 23 or 25 hours shifts every later start away from midnight.

Take a zone that moves its clocks forward an hour at 02:00 on 31 March, and a range from 2024-03-30 to 2024-04-01. The first window is correct. The second has d 2024-03-31 and p1 2024-03-31 00:00:00, but p2 is 2024-04-01 00:59:59, because temp crossed the 23-hour day. start then becomes 2024-04-01 01:00 and temp 2024-04-02 00:59:59.997. That is past end, which is 2024-04-01 23:59:59.999, so the loop stops. Only two days are requested instead of three, and 2024-04-01 is missing from the merged TreeMap. With calendar stepping the same input gives three windows, each from 00:00:00 to 23:59:59, keyed 2024-03-30, 2024-03-31 and 2024-04-01.

I want each window derived from its own day rather than from the previous window's arithmetic. A Calendar in the default time zone, the same one the formatters use, holds the day's midnight and is advanced with add(Calendar.DAY_OF_MONTH, 1), which keeps the wall-clock time. The window's end is then recomputed from that midnight as one calendar day later less one millisecond. Nothing can drift, because every dayEnd comes fresh from dayStart. Merely fixing temp's increment to a full day would remove the drift but keep the DST shift, so it is not enough. The loop's upper bound is built the same way: the parsed or capped end, plus one calendar day, less a millisecond. For a midnight end date that is 23:59:59.999 of that date, as intended. For an end capped to now, it stays one day less a millisecond ahead of now, so the current day is still covered and tomorrow is not. Calendar.after compares instants, so the loop test means the same as before.

The earlier steps do not change: the ordering check, the cap at the current time, the thread pool, the order of submission and the merge into the TreeMap. RangeCallable still receives the same three formatted strings. The start and end Date values are no longer mutated, and nothing after the loop reads them. The only new dependency is java.util.Calendar, which needs an import.

A test should fix the default time zone to one with a spring-forward date and check the windows the loop would produce. It should expect three day keys for the range above, with every p1 ending in 00:00:00 and every p2 ending in 23:59:59. It should also check that a long range, several hundred days, still ends every window at 23:59:59.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -231,23 +232,31 @@
 			end=new Date();
 		
 		printLog(start+"--"+end);
-		Date temp=(Date) start.clone();
-		long addMillisecond=24*60*60*1000-1;//一天减一毫秒
-		long addOneDayMillisecond=24*60*60*1000;//一天
-		// temp becomes the last millisecond of the first day; end is pushed one day less a
-		// millisecond forward so the end date's own window passes the loop test.
-		temp.setTime(temp.getTime()+addMillisecond);
-		end.setTime(end.getTime()+addMillisecond);
+		// Days are stepped on the calendar instead of by a fixed number of milliseconds, so every
+		// window runs from its own midnight to the last millisecond of that day, even when the day
+		// is shorter or longer than 24 hours.
+		Calendar dayStart=Calendar.getInstance();
+		dayStart.setTime(start);
+		// dayEnd is the last millisecond of the first day: the next midnight less one millisecond.
+		Calendar dayEnd=(Calendar) dayStart.clone();
+		dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+		dayEnd.add(Calendar.MILLISECOND, -1);
+		// last is end pushed one day less a millisecond forward so the end date's own window passes
+		// the loop test.
+		Calendar last=Calendar.getInstance();
+		last.setTime(end);
+		last.add(Calendar.DAY_OF_MONTH, 1);
+		last.add(Calendar.MILLISECOND, -1);
 
 		Map<String,Integer> map=new TreeMap<String,Integer>();
 
 		ExecutorService es=Executors.newCachedThreadPool();//线程池
 		List<FutureTask<Map<String,Integer>>> fts=new ArrayList<FutureTask<Map<String,Integer>>>();
-		// One task per day: for a three-day range, temp lands inside end on the first, second and
-		// third day, then moves past it, giving three windows from 00:00:00 to 23:59:59.
-		while(!temp.after(end)){
-			String d = sdfDate.format(start);
-			String p1 = sdfDateTime.format(start), p2 = sdfDateTime.format(temp);
+		// One task per day: for a three-day range, dayEnd lands inside last on the first, second
+		// and third day, then moves past it, giving three windows from 00:00:00 to 23:59:59.
+		while(!dayEnd.after(last)){
+			String d = sdfDate.format(dayStart.getTime());
+			String p1 = sdfDateTime.format(dayStart.getTime()), p2 = sdfDateTime.format(dayEnd.getTime());
 			
 			// RangeCallable receives the day key d and the window bounds p1 and p2 as formatted
 			// strings.
@@ -255,8 +264,11 @@
 			fts.add(ft);
 			es.submit(ft);
 			
-			start.setTime(start.getTime()+addOneDayMillisecond);
-			temp.setTime(temp.getTime()+addMillisecond);
+			// The next window is derived from the next midnight, so no error carries over.
+			dayStart.add(Calendar.DAY_OF_MONTH, 1);
+			dayEnd=(Calendar) dayStart.clone();
+			dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+			dayEnd.add(Calendar.MILLISECOND, -1);
 		}
 				
         // shutdown lets the submitted tasks finish but accepts no new ones, so the pool's threads
